The menu tests check that each refusal screen (12, 14, 15 and 64) appears, but mostly not what happens after it is closed. It is not checked that the phone returns to the screen that raised the refusal, that the cursor stays on the refused stage or hero, or that the party already built is untouched. A slip there would surface only later, as a confusing failure on an unrelated step. Every refusal should be checked end to end. There should also be a case showing that a hero refused first for being locked and then for low level joins once both are fixed.

In this test class, every refusal is written out by hand. The code presses the key, asserts the refusal state, presses a closing key and then sometimes asserts something. How far that goes differs from place to place. In the stage select test, closing 14 is followed by an assertion of state 8. In the hero grid test, closing 64 with the right soft key is followed only by a check that `heroData[3][0]` is still 0. Closing 12 with FIRE is followed by nothing at all, and the next line raises the hero's level. In the five-member test, closing 15 is followed only by the check on `heroData[5][0]`.

The header comment promises that each refusal is "closed with a key that leaves the choice undone". The tests only half keep that promise. The screen the phone lands on after 64, 12 and 15 is never asserted. Take a closing key that dropped back to the story (10) instead of the hero grid (9). The 64 case would not fail at the refusal. It would fail three presses later, when FIRE no longer raises 12, and the message would point at the level check rather than at the refusal that went wrong.

The cursor is also left unchecked after a refusal. For stage select there is an indirect check: DOWN after the refusal must wrap to stage 0. If closing 14 had moved the cursor to stage 0, DOWN would give 1 and the assertion would catch it. The intent is still only implied by a later step, though. In the hero grid nothing at all pins that closing 64 leaves `heroIndex` at 3, or that closing 15 leaves it at 5.

I want one way of handling a refusal that always checks both ends. The press must raise the expected refusal, and the close must land on the expected screen. A small private helper next to `readStory` fits the file. It takes the key that triggers the refusal, the refusal state, the closing key and the state to return to, and asserts the two states in turn. `readStory` already does the same kind of job: it presses keys and then asserts where the phone ended up. So the helper sits naturally beside it and calls only `Phone.press`, `Phone.state` and `assertEquals`, which the file already uses.

I take `int` for both keys. `Phone.FIRE` and `AppConfig.rightSoftKey` are passed to `Phone.press` today, and so is the character `'*'`, which widens to `int`. The helper needs no `throws`, just as `readStory` needs none, because `Phone.press` is called there without one.

I could instead add a bare `assertEquals(9, Phone.state())` after each existing close. That would fix the gap in each spot but leave four slightly different spellings of the same rule. It would also make it easy for the next refusal added to the file to skip the return check again. With the helper, the return screen is a required argument, so a refusal cannot be written without naming where it goes back to.

With the helper the existing cases get sharper. They lose nothing, since every assertion they make now is still made. In the stage select test, `refuse(Phone.FIRE, 14, Phone.FIRE, 8)` replaces the four hand-written lines. After it I assert directly that `stageIndex` is still 2. This matches the existing comment that stage select opens on index 2 of 3 and the later wrap to 0.

In the hero grid test, the 64 refusal returns to 9 and the cursor stays at 3. The code already depends on that, because the following UP and RIGHT reach hero 1: 3 goes up to 0, then right to 1. Hero 0, who joined on the fourth FIRE, is still in the party, which the final `ownedCount` of 2 implies. The 12 refusal also returns to 9, with the cursor on hero 1 and `heroData[1][0]` still 0. Only after that does the level go to 1 so the hero can join.

In the five-member test I add checks before the sixth FIRE. Heroes 0 to 4 each have column 0 set to 1, and the cursor is at 5 after five RIGHTs. The refusal 15 goes back to 9, the cursor stays at 5 and `heroData[5][0]` stays 0. Returning to 9 is safe to assert. The next line presses the right soft key and expects formation select (13), which is a hero grid action.

Here is a concrete example. In the heroGrid test as it stands, suppose closing 64 wrongly left the phone on 64. The UP, RIGHT and FIRE presses would be fed to the refusal screen, and the first failure would read "expected 12" on the level line. After the change, the same fault fails inside `refuse` with expected 9 and the actual state 64, right at the refusal. In the correct flow the values are the same before and after: state 64 on the press, 9 on the close, and `heroIndex` 3.

The new case covers one hero running into both refusals in turn. After `toHeroGrid`, FIRE lets hero 0 join, and DOWN moves to hero 3, as in the existing test. With column 1 of hero 3 at 0, FIRE raises 64. The right soft key returns to 9 with the cursor and party untouched. With column 1 at 1 and column 2 at 0, FIRE raises 12, and closing it with FIRE returns to 9 in the same way. With column 2 at 1, FIRE lets hero 3 join. This mirrors the existing sequence for hero 1, where level 0 was refused and level 1 was accepted, so it relies on nothing the file does not already show.

I then open hero 3's stats with '*', which raises 11 just as it does for hero 0 in the stats test. The right soft key goes back to 9, as the stats test shows, and I check that heroes 0 and 3 are both still in the party. Finally the right soft key with two heroes starts loading (42). With a party of two, the hero grid test reaches 42 the same way and gets an `ownedCount` of 2, so I assert that too.

Two edge cases matter. First, a refusal closed with FIRE must not be taken as a second attempt at the refused choice. The checks that column 0 stays 0 after closing 12 and 15 pin that. Second, the two refusals on hero 3 must come in a fixed order, with 64 before 12. The existing test raised 64 on hero 3 without touching its level, so the locked check happening first is already relied on. In my case the level is only lowered after hero 3 is unlocked.

The header comment describes how refusals are closed, so it has to say that closing one is now checked to land back on the screen that raised it. Nothing outside this class changes. The helper is private, the test names stay as they are, and only assertions are added.

@@ -3,8 +3,10 @@
  * presses, checking the state the phone reaches after each step. Each test starts the phone and
  * opens the title menu (2), with one stage unlocked; toHeroGrid continues from there through the
  * story (10) and stage select (8) to the hero grid (9). readStory pages the story with FIRE until
- * stage select shows. The refusal states (12, 14, 15, 64) are each closed with a key that leaves
- * the choice undone.
+ * stage select shows. The refusal states (12, 14, 15, 64) are each raised and closed through
+ * refuse, with a key that leaves the choice undone; refuse checks that closing one lands back on
+ * the screen that raised it (stage select 8 or hero grid 9), and the tests then check that the
+ * cursor and the party are as they were before the refused press.
  */
 package unnamed;
 
@@ -114,10 +116,9 @@
     readStory();
     // Stage select opens on the last unlocked stage, index 2 of 3.
     assertEquals(2, MenuScreen.stageIndex);
-    Phone.press(Phone.FIRE);
-    assertEquals(14, Phone.state());
-    Phone.press(Phone.FIRE);
-    assertEquals(8, Phone.state());
+    refuse(Phone.FIRE, 14, Phone.FIRE, 8);
+    // Closing the refusal leaves the cursor on the refused stage.
+    assertEquals(2, MenuScreen.stageIndex);
     // DOWN from the last stage wraps to stage 0, which hero 0's level allows.
     Phone.press(Phone.DOWN);
     assertEquals(0, MenuScreen.stageIndex);
@@ -143,18 +144,19 @@
     Phone.press(Phone.DOWN);
     assertEquals(3, MenuScreen.heroIndex);
     MenuScreen.heroData[3][1] = 0;
-    Phone.press(Phone.FIRE);
-    // Locking hero 3 after moving onto it makes FIRE show the refusal (64).
-    assertEquals(64, Phone.state());
-    Phone.press(AppConfig.rightSoftKey);
+    // Locking hero 3 after moving onto it makes FIRE show the refusal (64); closing it returns to
+    // the hero grid with the cursor still on hero 3, hero 3 out and hero 0 still in the party.
+    refuse(Phone.FIRE, 64, AppConfig.rightSoftKey, 9);
+    assertEquals(3, MenuScreen.heroIndex);
     assertEquals(0, MenuScreen.heroData[3][0]);
+    assertEquals(1, MenuScreen.heroData[0][0]);
     Phone.press(Phone.UP);
     Phone.press(Phone.RIGHT);
-    // Level 0 in column 2 is refused (12); at level 1 the hero joins.
+    // Level 0 in column 2 is refused (12) and hero 1 stays out; at level 1 the hero joins.
     MenuScreen.heroData[1][2] = 0;
-    Phone.press(Phone.FIRE);
-    assertEquals(12, Phone.state());
-    Phone.press(Phone.FIRE);
+    refuse(Phone.FIRE, 12, Phone.FIRE, 9);
+    assertEquals(1, MenuScreen.heroIndex);
+    assertEquals(0, MenuScreen.heroData[1][0]);
     MenuScreen.heroData[1][2] = 1;
     Phone.press(Phone.FIRE);
     assertEquals(1, MenuScreen.heroData[1][0]);
@@ -181,10 +183,15 @@
       Phone.press(Phone.FIRE);
       Phone.press(Phone.RIGHT);
     }
-    // A sixth hero is refused (15) and stays out of the party.
-    Phone.press(Phone.FIRE);
-    assertEquals(15, Phone.state());
-    Phone.press(Phone.FIRE);
+    for (int i = 0; i < 5; i++)
+    {
+      assertEquals(1, MenuScreen.heroData[i][0]);
+    }
+    assertEquals(5, MenuScreen.heroIndex);
+    // A sixth hero is refused (15) and stays out of the party; closing the refusal returns to the
+    // hero grid with the cursor still on hero 5.
+    refuse(Phone.FIRE, 15, Phone.FIRE, 9);
+    assertEquals(5, MenuScreen.heroIndex);
     assertEquals(0, MenuScreen.heroData[5][0]);
     Phone.press(AppConfig.rightSoftKey);
     assertEquals(13, Phone.state());
@@ -193,6 +200,45 @@
     Phone.press(Phone.FIRE);
     assertEquals(3, ProgressData.formation);
     assertEquals(42, Phone.state());
+  }
+
+  /** A hero refused while locked, then for its level, joins once both allow it. */
+  @Test
+  public void refusedHeroJoinsOnceUnlockedAndLevelled() throws Exception
+  {
+    toHeroGrid();
+    Phone.press(Phone.FIRE);
+    assertEquals(1, MenuScreen.heroData[0][0]);
+    Phone.press(Phone.DOWN);
+    assertEquals(3, MenuScreen.heroIndex);
+    // Locked, hero 3 is refused (64); unlocked at level 0, it is refused again (12).
+    MenuScreen.heroData[3][1] = 0;
+    refuse(Phone.FIRE, 64, AppConfig.rightSoftKey, 9);
+    assertEquals(3, MenuScreen.heroIndex);
+    assertEquals(0, MenuScreen.heroData[3][0]);
+    MenuScreen.heroData[3][1] = 1;
+    MenuScreen.heroData[3][2] = 0;
+    refuse(Phone.FIRE, 12, Phone.FIRE, 9);
+    assertEquals(3, MenuScreen.heroIndex);
+    assertEquals(0, MenuScreen.heroData[3][0]);
+    // Neither refusal touched hero 0, who joined first.
+    assertEquals(1, MenuScreen.heroData[0][0]);
+    // At level 1 the same FIRE lets hero 3 join.
+    MenuScreen.heroData[3][2] = 1;
+    Phone.press(Phone.FIRE);
+    assertEquals(9, Phone.state());
+    assertEquals(1, MenuScreen.heroData[3][0]);
+    // Opening hero 3's stats (11) and closing them keeps the party.
+    Phone.press('*');
+    assertEquals(11, Phone.state());
+    Phone.press(AppConfig.rightSoftKey);
+    assertEquals(9, Phone.state());
+    assertEquals(1, MenuScreen.heroData[0][0]);
+    assertEquals(1, MenuScreen.heroData[3][0]);
+    // With two in the party, the right soft key starts loading the battle (42).
+    Phone.press(AppConfig.rightSoftKey);
+    assertEquals(42, Phone.state());
+    assertEquals(2, MenuScreen.ownedCount);
   }
 
   /** Holding right moves points every frame until release; OK on a slot opens the upgrade. */
@@ -264,6 +310,18 @@
     assertEquals(777, MenuScreen.heroData[5][3]);
   }
 
+  /**
+   * Presses key, checks that it raises the refusal state, closes the refusal with closeKey and
+   * checks that the phone is back on the screen that raised it.
+   */
+  private static void refuse(int key, int refusal, int closeKey, int back)
+  {
+    Phone.press(key);
+    assertEquals(refusal, Phone.state());
+    Phone.press(closeKey);
+    assertEquals(back, Phone.state());
+  }
+
   /** Pages through the story dialog (10) to stage select (8). */
   private static void readStory()
   {
